Particle sprites follow the accelerometer badly in two situations. Each raw reading is turned into an offset directly, so a small knock or sensor noise makes every sprite twitch. The sensor axes are also treated as screen axes, so on a rotated display the sprites are pushed sideways when the device is held upright.

The sprites should move smoothly, with a short settling delay being acceptable, and should follow what the user sees as down in all four display rotations. Unrotated direction and strength must stay as they are. Sensor events must no longer change the scene while a frame is being drawn.

Today onSensorChanged does all the tilt work in one step. It negates event.values[0], multiplies both axes by 3.5 and immediately calls scene.moveSprite for every particle. Nothing stands between the sensor and the sprites, so three problems come from the same few lines: noise, the wrong axes on a rotated display, and work on the wrong thread.

The noise is easy to see with numbers. Suppose the X reading is 0, then a knock gives 2, then it is 0 again. The present lines produce X offsets of 0, -7 and 0, so every sprite receives the full knock and then its full reversal. An accelerometer reports hand movement as well as gravity, and only the gravity part is useful for a parallax effect.

The axis problem follows from how Android defines sensor values: they are relative to the natural orientation of the device and do not turn with the display. With the display at Surface.ROTATION_90 and the device held upright in landscape, the reading is about (9.8, 0). The present code turns that into the offset (-34.3, 0), a strong sideways push. The same pose in natural orientation reads (0, 9.8) and gives 34.3 on Y and nothing on X.

The threading problem is stated in the comments. Events arrive on the main thread, while drawParticles calls scene.update() on the GL thread. The copy-on-write list makes it safe to walk the particles from both threads, but it does nothing for the Scene or for the fields of a sprite. A move can therefore fall in the middle of a frame, with some sprites already drawn and others not.

I want to split the work by thread. The main thread only smooths the reading and stores it. The GL thread takes the stored value at the start of drawParticles, before scene.update(), turns it to the screen axes and moves all sprites together. The only state shared by the two threads is then a small filter object with synchronized methods, and the lock is held for a few assignments only.

The alternative is to put a lock around the Scene and keep moving sprites from onSensorChanged. That would make the main thread wait for a frame, or make a frame wait for the main thread, and every future access to the Scene would have to remember the lock. Keeping the Scene on one thread is easier to reason about. It also makes CopyOnWriteArrayList unnecessary, so particles can be a plain ArrayList.

For the smoothing I choose a first-order low-pass filter whose weight depends on the time between samples: elapsed / (0.1 + elapsed), in seconds, taken from event.timestamp. A fixed weight would be shorter, but SENSOR_DELAY_UI is only a hint, and devices deliver at different rates. With a fixed weight, the same constant would feel sluggish on one device and nervous on another.

With samples 0.1 seconds apart the weight is 0.5. The knock from above then gives a smoothed X of 1, and 0.5 after the following zero reading, so the offsets are -3.5 and -1.75 instead of -7 and 0. A lasting tilt to 2 still converges on the offset -7, so the final strength is unchanged and only the way there takes longer.

The first sample needs special treatment. If the filter started from zero, the sprites would drift in from a tilt that the device never had, so the first sample is taken over as it is. Long gaps need no extra code: after 10 seconds without a sample the weight is about 0.99, and the old value practically disappears. A timestamp that does not advance gives a weight of 0, which is harmless, and negative differences are clamped to the same result.

The order of filtering and rotating matters. I filter in device axes and rotate afterwards, when the value is applied. If the filter held screen axes, a display rotation would leave it with a value in the old axes, and the sprites would swing through a meaningless direction until it settled. Reading the rotation at the moment of use also covers a flip between the two landscape rotations, where the surface size stays the same and onSurfaceChanged may not be called.

For ROTATION_90 the screen tilt is (-y, x), for ROTATION_180 it is (-x, -y), and for ROTATION_270 it is (y, -x). The upright landscape reading (9.8, 0) at ROTATION_90 becomes the screen tilt (0, 9.8), and with the existing sign and factor the offset is 34.3 on Y, exactly like the upright natural pose. I get the display from DisplayManager, because a wallpaper probably runs with a service context rather than an activity. This assumes the default display, and if the display is missing the code behaves as if it were unrotated.

A stored sample is applied once and then marked as taken. Applying it again on every frame would look smoother only if moveSprite sets a position; if it accumulates, the sprites would move several times faster than today. One call per sprite for each consumed sample keeps the present pattern. When two samples arrive between frames only the newer result is applied, but the older one is still contained in it through the filter. Whether moveSprite accumulates still has to be checked, since slow frames would then move the sprites a little less.

onSurfaceChanged currently unregisters the listener before the layout so that moves cannot interleave with it. That reason disappears, because both now happen on the GL thread. I lay out first and then renew the registration, keeping the unregister call so that a repeated size change leaves exactly one registration. I also clear the filter in release, which LandingService calls: the sample still waiting is dropped, and the next registration starts from its own first reading.

A test should pin down the pieces that are pure arithmetic. The first sample comes through unchanged, a jump of 2 after 0.1 seconds gives 1, a second take without a new sample reports nothing, and a sample after a reset is taken over whole. For the axes, all four rotations should be checked with an upright reading, each expecting the tilt (0, 9.8). On a device, it is worth checking that natural orientation still moves the sprites in the same direction as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a wallpaper scene with OpenGL ES 2.0: a theme background texture, an overlay, and textured
  * particle sprites that shift with the accelerometer. onSurfaceCreated sets up blending, builds
- * the renderers, loads the theme texture and the particles, and looks up the sensor.
+ * the renderers, loads the theme texture and the particles, and looks up the sensor and the display.
  * onSurfaceChanged then sets the viewport and matrices, lays out the sprites, and registers the
  * sensor listener. onDrawFrame draws the background first and the particles second. Sensor events
- * reach the sprites off the GL thread through the shared Scene, which is why the particle list is
- * copy-on-write. release stops the sensor updates.
+ * arrive on the main thread, where they are only smoothed and stored. The GL thread picks up the
+ * latest tilt at the start of the particle pass, turns it to the display's rotation and moves the
+ * sprites, so the Scene and the particle list are used by the GL thread alone. release stops the
+ * sensor updates.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -43,6 +47,21 @@
     private var accelerometer: Sensor? = null
 
     /**
+     * 当前屏幕 (its rotation decides how the sensor axes map to the screen)
+     */
+    private var display: Display? = null
+
+    /**
+     * 重力感应平滑 (fed on the main thread, read on the GL thread)
+     */
+    private val tiltFilter = TiltFilter()
+
+    /**
+     * 倾斜量 X, Y (scratch array of the GL thread, reused for every sample)
+     */
+    private val tilt = FloatArray(2)
+
+    /**
      * 场景管理
      */
     private var scene: Scene = Scene()
@@ -83,9 +102,9 @@
     private var materialIds: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
-     * 粒子精灵 (filled on the GL thread, walked by the accelerometer's events on the main thread too)
-     */
-    private val particles = CopyOnWriteArrayList<ElementSprite>()
+     * 粒子精灵 (filled, laid out, moved and drawn on the GL thread only)
+     */
+    private val particles = ArrayList<ElementSprite>()
 
     /**
      * 模型矩阵
@@ -101,6 +120,8 @@
      * 绘制一组粒子数据
      */
     private fun drawParticles() {
+        // The latest tilt goes in first, so all sprites of this frame are drawn with the same one.
+        applyTilt()
         // The scene advances once per frame, before any sprite is updated from it.
         scene.update()
         bgRenderer?.prepare()
@@ -149,6 +170,55 @@
         }
     }
 
+    /**
+     * 应用最新的重力感应数据
+     *
+     * Runs on the GL thread. Each stored sample is applied once, so the number of moves follows the
+     * sensor and not the frame rate.
+     */
+    private fun applyTilt() {
+        if (!tiltFilter.take(tilt)) {
+            return
+        }
+        // The rotation is read for every sample, because a flip between two opposite rotations
+        // keeps the surface size and may not lead to onSurfaceChanged.
+        rotateToScreen(tilt, display?.rotation ?: Surface.ROTATION_0)
+
+        // X is negated and both axes are scaled by TILT_SCALE. For example, a screen tilt of
+        // (2, -1) becomes the offset (-7, -3.5), and every sprite gets that same offset.
+        val coordinateX = -tilt[0] * TILT_SCALE
+        val coordinateY = tilt[1] * TILT_SCALE
+        for (sprite in particles) {
+            scene.moveSprite(coordinateX, coordinateY, sprite)
+        }
+    }
+
+    /**
+     * 将设备坐标系转换为屏幕坐标系
+     *
+     * Sensor axes belong to the device's natural orientation and do not turn with the display.
+     * For example, a device held upright at ROTATION_90 reads about (9.8, 0), which becomes
+     * (0, 9.8), the same as upright in the natural orientation.
+     */
+    private fun rotateToScreen(values: FloatArray, rotation: Int) {
+        val deviceX = values[0]
+        val deviceY = values[1]
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                values[0] = -deviceY
+                values[1] = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                values[0] = -deviceX
+                values[1] = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                values[0] = deviceY
+                values[1] = -deviceX
+            }
+        }
+    }
+
     private fun updateModelMatrix() {
         Matrix.setIdentityM(modelMatrix, 0)
         // The model is moved 1.5 down and 5 into the screen. Because this runs before
@@ -201,13 +271,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // X is negated and both axes are scaled by 3.5. For example, values (2, -1) become
-                // the offset (-7, -3.5), and every sprite gets that same offset.
-                val coordinateX = -event.values[0] * 3.5f
-                val coordinateY = event.values[1] * 3.5f
-                particles.forEach { sprite ->
-                    scene.moveSprite(coordinateX, coordinateY, sprite)
-                }
+                // This runs on the main thread, so the sample is only smoothed and stored here.
+                // applyTilt moves the sprites with it on the GL thread.
+                tiltFilter.add(event.values[0], event.values[1], event.timestamp)
             }
         }
     }
@@ -223,14 +289,15 @@
         updateModelMatrix()
         updateViewMatrix()
 
-        // Register callback
-        sensorManager?.unregisterListener(this)
-        // The listener is dropped before the resize and layout and added back after them, so
-        // sensor moves don't interleave with relayout.
+        // Sprites are moved on this same thread, so sensor moves can't interleave with the layout.
         scene.setSize(width, height)
         particles.forEach { sprite ->
             scene.layoutSprite(sprite)
         }
+
+        // Register callback. The registration of an earlier size is dropped first, so there is
+        // never more than one.
+        sensorManager?.unregisterListener(this)
         sensorManager?.registerListener(
             this,
             accelerometer,
@@ -260,6 +327,10 @@
         // register sensor
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The display comes from DisplayManager, which also works with a context that is not an
+        // activity.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -269,7 +340,89 @@
      * Stops the accelerometer: the wallpaper's surface or engine is gone.
      */
     fun release() {
-        // The listener is removed. A later onSurfaceChanged registers it again.
+        // The listener is removed. A later onSurfaceChanged registers it again, and the filter then
+        // starts from the first new sample.
         sensorManager?.unregisterListener(this)
+        tiltFilter.reset()
+    }
+
+    /**
+     * 重力感应平滑器
+     *
+     * A low-pass filter for the X and Y acceleration, in the device's own axes. Samples are added on
+     * one thread and taken on another, so every method holds the lock of the instance.
+     */
+    private class TiltFilter {
+        private var smoothX = 0f
+        private var smoothY = 0f
+
+        /**
+         * Time of the last sample in nanoseconds
+         */
+        private var lastTimestamp = 0L
+
+        /**
+         * False until the first sample has set the starting values
+         */
+        private var seeded = false
+
+        /**
+         * True while the latest sample has not been taken yet
+         */
+        private var pending = false
+
+        @Synchronized
+        fun add(x: Float, y: Float, timestamp: Long) {
+            if (seeded) {
+                // The weight grows with the time since the last sample, so the smoothing does not
+                // depend on the sensor's rate. For example, 0.1 seconds give a weight of 0.5, and
+                // after a long pause the new sample replaces the old values almost completely.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+                val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+                smoothX += (x - smoothX) * weight
+                smoothY += (y - smoothY) * weight
+            } else {
+                smoothX = x
+                smoothY = y
+                seeded = true
+            }
+            lastTimestamp = timestamp
+            pending = true
+        }
+
+        /**
+         * Writes the smoothed X and Y into [out], or returns false if no sample has been added since
+         * the last call.
+         */
+        @Synchronized
+        fun take(out: FloatArray): Boolean {
+            if (!pending) {
+                return false
+            }
+            out[0] = smoothX
+            out[1] = smoothY
+            pending = false
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            seeded = false
+            pending = false
+        }
+    }
+
+    companion object {
+        /**
+         * Sprite offset per unit of acceleration
+         */
+        private const val TILT_SCALE = 3.5f
+
+        /**
+         * Time constant of the tilt smoothing: larger is calmer but slower to follow
+         */
+        private const val SMOOTHING_SECONDS = 0.1f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 }
